Opening the background details form on a background that already has a personality, ideal, bond, flaw or languages entry puts that entry at risk. The form starts with blank fields, and the blank is treated as if the user had just erased the text, although nobody has typed anything. Looking at the form, or rotating the device with a field still blank, should leave recorded entries as they are. Typing must still create or update an entry, and clearing text that was really in a field must still count as an edit. The name field should keep behaving as it does today.

When the view is created, the fragment does two things for each of the five details. It looks for a trait whose name equals the localized title and keeps it in a field such as `ideal`, then it subscribes the matching action to `RxTextView.textChanges` of the matching EditText. The comment above the personality lookup says why the order matters: the action has to see the existing trait. So the code clearly means to support a background that arrives with traits already in it.

The trouble is what the action sees first. `textChanges` emits the current text of the view as soon as it is subscribed to, before any typing. Nothing here copies the found trait's text into the EditText, so that first value is the empty string, unless the layout supplies text. According to the comment on the fields, the actions create, update or remove the list entry, so an empty text most likely means remove. I infer that from the comment, and it is worth confirming in the action classes. Even if an action only stored the empty text, the user would still lose what was recorded.

Take a background whose list holds one trait named with the ideal title. Under the present lines `ideal` is set to that trait, the subscription starts, and `IdealTraitAction` is called at once with "". The entry is then probably removed, or at best emptied, just because the form opened. With the new lines `ideal` is set the same way, the "" is dropped, and the action is not called. If the user then types "H", the action gets "H" while `ideal` still points at the existing trait, so it can update that entry in place.

The obvious small remedy is to skip exactly one emission, but that falls short. When Android restores view state after a rotation, it sets the saved text on the EditText again, and that happens after `onViewCreated`. For a field that was left blank this can deliver a second "", which a one-time skip would let through. I therefore use `skipWhile` with an emptiness test. It drops every leading empty value, however many there are, and from the first non-empty text onward it passes everything, including later empty values.

That last property keeps clearing a field meaningful. If the user types "a" and deletes it, the emissions after subscription are "", "a", "". The present lines hand all three to the action, and the new ones hand over "a" and then "". The final blank still arrives as a real edit. A blanket filter on empty text would be wrong here, because the action would stay stuck on "a" and the user could never erase a detail. Text consisting only of spaces is not empty, so it is passed on just as it is now.

Another route would be to fill each EditText from the trait that was found, so that the first emission carries the recorded text. That would be a nicer form, but it is a different piece of work. It means deciding how a trait's text is presented, and the action would still be called on opening with a value nobody typed. Ignoring leading blanks is the right rule either way, and it would not get in the way of prefilling later: a non-empty first value simply goes through. Until then a recorded detail can sit behind a blank field, so I state that in the comment on the fields.

The five details need the same rule, and repeating it in five subscription chains invites one of them to drift. I put the chain into one private helper that takes the view id and the action, and the lookup by title into another. The lookup still compares the exact name and takes the first match, and it still runs before the subscription for each detail. `Action1` needs an import. The public fields keep their names and types, which matters because the trait actions receive this fragment.

I leave the name subscription alone. It also gets an empty first value, but a newly created background may well depend on `NameChangeAction` giving it an empty name instead of none, and that needs its own check. For the five traits the equivalent question is what an action does with "" when its field is null. Most likely nothing, since there is no entry to remove, but I would confirm it while testing.

A test should start with a trait under each of the five titles, create the view, and check that the list still holds the same entries. It should then type and clear text in one field and check that the action receives both values. A last case should recreate the view with blank fields and check that the entries survive the restore as well.

@@ -3,9 +3,10 @@
  * languages, and writes each edit straight into the background held by the hosting activity. When
  * the view is created, it looks for an existing trait whose name equals each localized title and
  * keeps it in the matching field. It then subscribes that field's action to the text changes of
- * the matching EditText. The actions read and reset those fields, so a field and the list entry it
- * points at change together. Each subscription is bound to the fragment lifecycle, so it stops
- * when the fragment ends.
+ * the matching EditText, starting from the first text that is not empty, so a form that merely
+ * opens blank leaves existing traits alone. The actions read and reset those fields, so a field and
+ * the list entry it points at change together. Each subscription is bound to the fragment
+ * lifecycle, so it stops when the fragment ends.
  */
 package io.vokal.d20.core.fragment
 
@@ -22,6 +23,7 @@
 import io.vokal.d20.core.StringResourceIds
 import io.vokal.d20.core.ViewIds
 import io.vokal.d20.core.model.Trait
+import rx.functions.Action1
 
 public class BackgroundDetailsFragment: RxFragment() {
   /**
@@ -31,7 +33,8 @@
   val background by lazy { BackgroundProvider(this).resolveBackground() }
   /**
    * Null means no trait of this kind is in the background's list. The trait actions create, update
-   * or remove that list entry and keep these fields pointing at it.
+   * or remove that list entry and keep these fields pointing at it. A field can be set while its
+   * EditText is still blank, because the text of an existing trait is not copied into the form.
    */
   var personality: Trait? = null
   var ideal: Trait? = null
@@ -41,6 +44,25 @@
 
   public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(LayoutIds.add_new_background_details, container, false)
+  }
+
+  /**
+   * Matches by exact name against the localized title.
+   */
+  private fun findTrait(title: String): Trait? {
+    return background.traits.firstOrNull { title.equals(it.name) }
+  }
+
+  /**
+   * Sends the text changes of the given EditText to the action. textChanges emits the current text
+   * on subscribe, and restoring the view state can emit a blank again. Neither is an edit, so empty
+   * values are dropped until the first real text. After that, clearing the field reaches the action.
+   */
+  private fun bindTrait(viewId: Int, action: Action1<CharSequence>) {
+    RxTextView.textChanges(getView()?.findViewById(viewId) as EditText)
+            .skipWhile { it.isEmpty() }
+            .bindToLifecycle(this)
+            .subscribe(action)
   }
 
   override fun onDestroyView() {
@@ -56,32 +78,21 @@
             .bindToLifecycle(this)
             .subscribe(NameChangeAction(this))
     val personalityTitle = getString(StringResourceIds.personality_trait)
-    // The lookup must come before the subscribe so the action sees the existing trait. Matching is
-    // by exact name against the localized title.
-    personality = background.traits.firstOrNull { personalityTitle.equals(it.name) }
-    RxTextView.textChanges(getView()?.findViewById(ViewIds.background_personality) as EditText)
-            .bindToLifecycle(this)
-            .subscribe(PersonalityTraitAction(this, personalityTitle))
+    // Each lookup must come before its bindTrait call so the action sees the existing trait.
+    personality = findTrait(personalityTitle)
+    bindTrait(ViewIds.background_personality, PersonalityTraitAction(this, personalityTitle))
     val idealTitle = getString(StringResourceIds.ideal)
-    ideal = background.traits.firstOrNull { idealTitle.equals(it.name) }
-    RxTextView.textChanges(getView()?.findViewById(ViewIds.background_ideal) as EditText)
-            .bindToLifecycle(this)
-            .subscribe(IdealTraitAction(this, idealTitle))
+    ideal = findTrait(idealTitle)
+    bindTrait(ViewIds.background_ideal, IdealTraitAction(this, idealTitle))
     val bondTitle = getString(StringResourceIds.bond)
-    bond = background.traits.firstOrNull { bondTitle.equals(it.name) }
-    RxTextView.textChanges(getView()?.findViewById(ViewIds.background_bond) as EditText)
-            .bindToLifecycle(this)
-            .subscribe(BondTraitAction(this, bondTitle))
+    bond = findTrait(bondTitle)
+    bindTrait(ViewIds.background_bond, BondTraitAction(this, bondTitle))
     val flawTitle = getString(StringResourceIds.flaw)
-    flaw = background.traits.firstOrNull { flawTitle.equals(it.name) }
-    RxTextView.textChanges(getView()?.findViewById(ViewIds.background_flaw) as EditText)
-            .bindToLifecycle(this)
-            .subscribe(FlawTraitAction(this, flawTitle))
+    flaw = findTrait(flawTitle)
+    bindTrait(ViewIds.background_flaw, FlawTraitAction(this, flawTitle))
     val langTitle = getString(StringResourceIds.languages)
-    languages = background.traits.firstOrNull { langTitle.equals(it.name) }
-    RxTextView.textChanges(getView()?.findViewById(ViewIds.background_languages) as EditText)
-            .bindToLifecycle(this)
-            .subscribe(LanguagesTraitAction(this, langTitle))
+    languages = findTrait(langTitle)
+    bindTrait(ViewIds.background_languages, LanguagesTraitAction(this, langTitle))
   }
 
 }
